The rain and snow forecast list hides its own faults. If the row layout lacks one of the expected views, that field never appears. If a forecast day arrives as null, without a timestamp, or with no icon, condition or temperature text, the row looks blank, stale or wrongly dated. Nothing reaches logcat in any of these cases. Please log a warning that names the missing views, once per adapter, and a warning that gives the position and the faulty fields whenever such a day is bound. What the rows display must not change.

The adapter tolerates bad input at every step, and that tolerance is what makes it hard to diagnose. `RainSnowHolder` looks up its views into nullable properties such as `tempView: TextView?`, so an id that is absent from the inflated layout simply becomes null. `onBindViewHolder` passes whatever `getItem(position)` returns to `bindItem`, whose `item` parameter is nullable too. `RainSnowItem.timestamp` defaults to -1, and its own comment says that `bindItem` does not check for that value. Each choice avoids a crash, but none of them leaves a trace.

There are two kinds of fault, and they differ in how often they occur. A missing view is a property of `R.layout.rain_snow_item`, so every holder that one adapter creates has the same gap. An incomplete day is a property of the data, so it belongs to a single position. Reporting both in the same place would either repeat the layout fault for every row or lose the position of the data fault. I therefore report the first when a holder is created and the second when a row is bound.

For the layout fault, the holder is the right object to ask, because it already owns the lookup results. `missingViewNames()` pairs each layout id name with its property and returns the names whose view is null. `onCreateViewHolder` hands the new holder to `reportMissingViews`, which logs the names and sets `missingViewsReported` so that later holders stay quiet. The flag is only set when something is actually missing, so a complete layout costs one small map per created holder and logs nothing.

For the data fault, I considered putting the checks inside `bindItem`, next to the code that consumes each field. `bindItem` receives only the holder and the item, though, and a warning without the position is of little use in a list. `onBindViewHolder` has the position as a parameter, so I call `reportItemProblems(position, item)` there. That also gathers all problems of one day into a single message instead of spreading them over several lines. Throwing an exception or hiding the faulty row would be more visible, but either would change what the user sees, which is not wanted here.

The order inside `onBindViewHolder` matters a little. The base binding still runs first, then the warning is written, then `bindItem` runs. If `bindItem` throws on unusual data, the log already says which position was being bound and what was wrong with it. I also read `getItem(position)` once into a local, so the object that is checked is the same one that is bound.

Take a day at position 3 whose `timestamp` is still -1, whose `icon` is an empty string, whose `condition` is "Snow" and whose `temperature` is "-2". Under the present lines it goes straight to `bindItem`, which treats -1 as a real instant, so on a device in UTC the date is 31 December 1969 and nothing is logged. Under the new lines the row is bound with the same item, and logcat first receives "Item at position 3 is incomplete: timestamp is unset, icon is empty". A day with all four values filled in produces an empty problem list and no message.

For the layout, suppose `rain_snow_temp_view` has been renamed in the XML of one configuration while the id still exists elsewhere, so the code compiles. Today `tempView` is null in every row and the temperature is probably just skipped. With the new lines, the first holder logs "rain_snow_item lacks views: rain_snow_temp_view", and the second holder of the same adapter logs nothing. A new adapter instance starts with the flag cleared, so it reports the fault again, which seems right for a newly opened screen.

A null item gets its own message and an early return, because there are no fields to inspect. The wording says that the row is left as it is, which relies on `bindItem` ignoring null; its nullable parameter suggests so, and I should confirm it. An incomplete day is logged again each time its row is bound, including after scrolling back to it. I accept that repetition, because only faulty days cause it and remembering positions would go wrong as soon as the data changes.

The -1 now has two readers, the default in `RainSnowItem` and the new check, so I give it the name `UNSET_TIMESTAMP` in a private companion object alongside the log tag. The value is the same, so code that compares `timestamp` with -1 still works. The comment on `timestamp` also needs a change, because an unset value no longer passes unnoticed, although `bindItem` still renders it as before.

A test should bind a complete item and expect no warning, then bind the day from my example and expect one warning that carries position 3 and both problems in that order. It should also create two holders from a layout without one of the ids and expect exactly one warning. A null item should produce the position message without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,26 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RainSnowHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rain_snow_item, parent, false)
-        return RainSnowHolder(itemView)
+        val holder = RainSnowHolder(itemView)
+        reportMissingViews(holder)
+        return holder
+    }
+
+    private var missingViewsReported = false
+
+    /**
+     * Every row inflates the same layout, so missing views are logged for the first affected
+     * holder only.
+     */
+    private fun reportMissingViews(holder: RainSnowHolder) {
+        if (missingViewsReported) {
+            return
+        }
+        val missing = holder.missingViewNames()
+        if (missing.isNotEmpty()) {
+            missingViewsReported = true
+            Log.w(LOG_TAG, "rain_snow_item lacks views: ${missing.joinToString()}")
+        }
     }
 
     fun bindItem(viewHolder: RainSnowHolder, item: RainSnowItem?) {
@@ -135,7 +155,26 @@
     override fun onBindViewHolder(viewHolder: RainSnowHolder, position: Int) {
         // The base binding runs before this row's own fields are set.
         super.onBindViewHolder(viewHolder, position)
-        bindItem(viewHolder, getItem(position))
+        val item = getItem(position)
+        // Problems are logged before bindItem, so they are on record even if it throws.
+        reportItemProblems(position, item)
+        bindItem(viewHolder, item)
+    }
+
+    private fun reportItemProblems(position: Int, item: RainSnowItem?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "No item at position $position, its row is left as it is")
+            return
+        }
+        val problems = listOfNotNull(
+            "timestamp is unset".takeIf { item.timestamp == UNSET_TIMESTAMP },
+            "icon is empty".takeIf { item.icon.isNullOrEmpty() },
+            "condition is empty".takeIf { item.condition.isNullOrEmpty() },
+            "temperature is empty".takeIf { item.temperature.isNullOrEmpty() }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Item at position $position is incomplete: ${problems.joinToString()}")
+        }
     }
 
     class RainSnowItem {
@@ -143,10 +182,11 @@
         var condition: String? = null
         var temperature: String? = null
         /**
-         * This is milliseconds since the epoch, and -1 marks it as unset. bindItem does not check
-         * for it, so an unset item renders as the instant one millisecond before the epoch.
+         * This is milliseconds since the epoch, and UNSET_TIMESTAMP marks it as unset. bindItem
+         * does not check for it, so an unset item still renders as the instant one millisecond
+         * before the epoch, but onBindViewHolder logs a warning for it.
          */
-        var timestamp: Long = -1
+        var timestamp: Long = UNSET_TIMESTAMP
     }
 
     /**
@@ -172,5 +212,20 @@
         val tempView: TextView? = itemView.findViewById(
             R.id.rain_snow_temp_view
         )
+
+        /** Returns the id names of the views that the inflated layout does not contain. */
+        fun missingViewNames(): List<String> = mapOf<String, View?>(
+            "rain_snow_date_view" to dateView,
+            "rain_snow_week_view" to weekView,
+            "rain_snow_festival_view" to festivalView,
+            "rain_snow_icon_view" to iconView,
+            "rain_snow_cond_view" to condView,
+            "rain_snow_temp_view" to tempView
+        ).filterValues { it == null }.keys.toList()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RainSnowAdapter"
+        const val UNSET_TIMESTAMP = -1L
     }
 }
